Some client mistakes are reported as generic server errors. A request body that cannot be parsed, such as malformed JSON, falls through to the catch-all handler. So does a path or query value of the wrong type, like "abc" for a numeric id, and so does a missing multipart part. The client gets the generic error code instead of the parameter-error code, and the text may be the framework's parse message. These cases should be answered like the other parameter errors, with the same localized message and the same local-only detail.

The advice maps each exception type to a Response<Void> with a result code and a localized message. Client input problems already have a home: BindException, ValidationException, ServletRequestBindingException and the application's ParameterException all end up with a parameter-error code. Anything Spring does not match to a closer handler lands in exceptionHandler for Exception.class, which sets ResultCodeConst.ERROR and uses the exception's own message as the fallback text.

Three common input failures match none of the specific handlers. HttpMessageNotReadableException comes from body conversion. It is a NestedRuntimeException through HttpMessageConversionException, not a binding exception. MethodArgumentTypeMismatchException is a TypeMismatchException, which is a property-access exception, so ServletRequestBindingException does not cover it either. In the 5.x line, MissingServletRequestPartException extends ServletException directly. All three therefore reach the catch-all. Spring's DefaultHandlerExceptionResolver would normally answer these with a 400. It never gets the chance, because the exception-handler resolver runs first and the Exception.class handler accepts everything.

Take a POST whose body is {"age": } against a @RequestBody parameter. Today the parse fails with HttpMessageNotReadableException. The catch-all sets the code to ERROR and looks up that code for the session language. If the key has no entry, the message becomes something like "JSON parse error: ..." straight from the parser. With the new handler, the code is PARAM_ERROR and the message is the PARAM_ERROR entry, or "Parameter Error" when there is none. The parser text appears only as detail under the local profile. A second case is a GET to a path such as /items/abc where the argument is a Long. Today that gives ERROR. Afterwards it gives PARAM_ERROR with the same message rules as servletRequestBindingExceptionHandler.

I am adding three handlers, one per type, and copying the shape of servletRequestBindingExceptionHandler exactly. Each logs under its own name and builds the Locale from the session attribute "lang" with the JVM default as the fallback. Each sets PARAM_ERROR, looks up the message with "Parameter Error" as fallback, adds e.getMessage() as detail only when profile.isLocal(), and returns getView(r). Keeping them identical to the existing parameter handler means a client sees one consistent answer for these kinds of bad input. It also means the JSON-versus-"/error/error" decision in getView applies unchanged.

I could instead widen one handler to take several types, using @ExceptionHandler with an array and Exception as the parameter. Each handler in this class declares exactly one type with a typed parameter, and all but the two AuthenticationException handlers have their own log tag, though, and the log tag is how someone reading the logs tells these cases apart. Separate handlers fit that pattern and cost little.

I could also special-case these types inside exceptionHandler with instanceof checks. That would hide client errors inside the server-error path and go against the class's own rule, stated in its javadoc, that Spring picks the closest declared type. Separate handlers let that resolution do the work.

For detail, I follow the local-only rule rather than the always-on rule of validationExceptionHandler. HttpMessageNotReadableException messages can quote pieces of the raw body and internal class names. These cases are closer to ServletRequestBindingException than to a deliberate validation message written for users.

I place the body and type-mismatch handlers next to the other parameter handlers, right before parameterExceptionHandler. The missing-part handler goes right before maxUploadSizeExceededExceptionHandler, so the multipart cases sit together. Order inside the class has no effect on dispatch, so placement only serves readability.

Three other spots need changes. The imports need HttpMessageNotReadableException from org.springframework.http.converter, MethodArgumentTypeMismatchException from org.springframework.web.method.annotation, and MissingServletRequestPartException from org.springframework.web.multipart.support. I add them in the existing alphabetical order. The class header comment counts "sixteen handlers" that read the locale from the session. With three more it becomes nineteen, and the header gains a sentence saying these input failures are parameter errors. The catch-all's javadoc gets a sentence saying such input problems no longer reach it.

Edge cases: if the session holds a non-String "lang", the cast throws here just as in the other session handlers. I leave that alone, because changing it belongs to every handler and not to this task. The two header-based Spring Security handlers are untouched. If another advice ordered ahead of this one already handles any of these types, as the REST-oriented handler probably does for REST controllers, that advice still wins because this one has lowest precedence. The new handlers only change what used to fall to the catch-all here. A MethodArgumentTypeMismatchException with a null message would just give no detail locally, which is harmless.

What callers notice: for these three exception types, the result code moves from ERROR to PARAM_ERROR. The message comes from the PARAM_ERROR key with "Parameter Error" as the fallback, instead of the ERROR key with the exception text as fallback. Outside local profiles the detail stays empty, as before. Everything else keeps its exact code, message and detail.

A test in the existing web test setup should post a malformed JSON body to a @RequestBody endpoint and assert the PARAM_ERROR code in the JSON response. It should call an endpoint with a Long path variable using "abc" and assert the same code. It should send a multipart request without its required part and assert PARAM_ERROR as well. Finally it should confirm that a plain RuntimeException still yields ERROR, which pins the catch-all's behaviour.

@@ -5,8 +5,9 @@
  * fallback text. It adds the raw exception message as detail only when the profile is local,
  * except for the validation handler, which always adds it. Every handler then ends in getView,
  * which writes JSON directly or falls back to the shared "/error/error" page. The locale comes
- * from the session attribute "lang" in sixteen handlers and from the request header "lang" in the
- * two Spring Security service handlers.
+ * from the session attribute "lang" in nineteen handlers and from the request header "lang" in the
+ * two Spring Security service handlers. Malformed request bodies, arguments of the wrong type and
+ * missing multipart parts are reported as parameter errors rather than as the generic error.
  */
 package kr.branezo.web.exception.web;
 
@@ -39,6 +40,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.AuthenticationException;
@@ -49,7 +51,9 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -301,6 +305,50 @@
 		return getView(r);
 	}
 
+	/**
+	 * A request body that cannot be read or converted, such as malformed JSON, is a client input
+	 * problem, so it is reported like the other parameter errors instead of as a generic error.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ModelAndView httpMessageNotReadableExceptionHandler(HttpSession session, HttpMessageNotReadableException e) {
+		logger.error("httpMessageNotReadableExceptionHandler", e);
+
+		Locale l = new Locale(session.getAttribute("lang") == null ? Locale.getDefault().getLanguage() : (String)session.getAttribute("lang"));
+
+		Response<Void> r = new Response<Void>();
+
+		r.setResultCode(ResultCodeConst.PARAM_ERROR.getCode());
+		r.setResultMessage(messageSourceAccessor.getMessage(r.getResultCode(), "Parameter Error", l));
+
+		if (profile.isLocal()) {
+			r.setDetailMessage(e.getMessage());
+		}
+
+		return getView(r);
+	}
+
+	/**
+	 * A path variable or request parameter that cannot be converted to the declared type, for
+	 * example "abc" for a numeric id, is reported as a parameter error.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ModelAndView methodArgumentTypeMismatchExceptionHandler(HttpSession session, MethodArgumentTypeMismatchException e) {
+		logger.error("methodArgumentTypeMismatchExceptionHandler", e);
+
+		Locale l = new Locale(session.getAttribute("lang") == null ? Locale.getDefault().getLanguage() : (String)session.getAttribute("lang"));
+
+		Response<Void> r = new Response<Void>();
+
+		r.setResultCode(ResultCodeConst.PARAM_ERROR.getCode());
+		r.setResultMessage(messageSourceAccessor.getMessage(r.getResultCode(), "Parameter Error", l));
+
+		if (profile.isLocal()) {
+			r.setDetailMessage(e.getMessage());
+		}
+
+		return getView(r);
+	}
+
 	@ExceptionHandler(ParameterException.class)
 	public ModelAndView parameterExceptionHandler(HttpSession session, ParameterException e) {
 		logger.error("parameterExceptionHandler", e);
@@ -400,6 +448,28 @@
 		return getView(r);
 	}
 
+	/**
+	 * A multipart request without a required part is a client input problem and is reported as a
+	 * parameter error, like a missing request parameter.
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	public ModelAndView missingServletRequestPartExceptionHandler(HttpSession session, MissingServletRequestPartException e) {
+		logger.error("missingServletRequestPartExceptionHandler", e);
+
+		Locale l = new Locale(session.getAttribute("lang") == null ? Locale.getDefault().getLanguage() : (String)session.getAttribute("lang"));
+
+		Response<Void> r = new Response<Void>();
+
+		r.setResultCode(ResultCodeConst.PARAM_ERROR.getCode());
+		r.setResultMessage(messageSourceAccessor.getMessage(r.getResultCode(), "Parameter Error", l));
+
+		if (profile.isLocal()) {
+			r.setDetailMessage(e.getMessage());
+		}
+
+		return getView(r);
+	}
+
 	@ExceptionHandler(MaxUploadSizeExceededException.class)
 	public ModelAndView maxUploadSizeExceededExceptionHandler(HttpSession session, MaxUploadSizeExceededException e) {
 		logger.error("maxUploadSizeExceededExceptionHandler", e);
@@ -480,7 +550,9 @@
 
 	/**
 	 * Anything not matched by a closer handler above ends here with the generic ERROR code. The
-	 * exception's message serves as the fallback text when no entry exists.
+	 * exception's message serves as the fallback text when no entry exists. Unreadable bodies,
+	 * mistyped arguments and missing multipart parts have their own handlers above and are
+	 * reported with PARAM_ERROR instead.
 	 */
 	@ExceptionHandler(Exception.class)
 	public ModelAndView exceptionHandler(HttpSession session, Exception e) {
